Signing up after a social login accepts any non-empty text in the tax-id field. The field is labelled CUIT/CUIL, RUT or RUC depending on the country. A mistyped number goes out with both the signup request and the device-log record, and the user only learns of it from whatever the server replies.

Every one of these schemes ends in a check digit, so the form can catch most typos itself. For Argentina, Chile and Paraguay the form should reject a tax id whose check digit does not match, using the label shown on screen. Dots, dashes and spaces typed as separators should still be accepted.

Today `login` treats the tax id like any other required field. It only checks `TextUtils.isEmpty(cuil)`, and when that fails it reports the label that `getTextCUIT()` returns. Name and surname get a second check against a character pattern, but the tax id gets nothing more. Whatever the user typed is passed straight to `saveDeviceInfo` and then to `googleSignup` or `facebookSignup`. The screen already knows which scheme applies, because `getTextCUIT` picks "RUT" for country "CL", "RUC" for "PY" and the `cuil_cuit` string otherwise. So the information needed to validate is right there and unused.

All three schemes carry a check digit computed modulo 11. The CUIT/CUIL is eleven digits; the first ten are weighted 5,4,3,2,7,6,5,4,3,2 and the last digit is 11 minus the remainder, where 11 becomes 0 and 10 never appears. The Chilean RUT weights the body digits from the right with 2 through 7, cycling. Its verifier is 11 minus the remainder, with 11 giving '0' and 10 giving 'K'. The Paraguayan RUC weights the body from the right with 2 through 11, cycling. Its check digit is 11 minus the remainder when the remainder is above 1, and 0 otherwise. With these, the form can reject most single-digit typos and swapped digits before anything leaves the device.

I keep the check out of `getTextCUIT`. That method has a side effect: for CL and PY it switches the field to text input, and it is also called from `onCreate`. Mixing validation into it would make a label lookup do three things. Instead I add a static `isValidTaxId(country, value)` next to it. It reads the same country codes and dispatches to one small static checker per scheme. Keeping these static and package-visible means a test can call them directly with plain strings, without building the activity.

Countries other than AR, CL and PY fall into the `cuil_cuit` branch of `getTextCUIT`, but I have no scheme to check them against. For them `isValidTaxId` only requires something other than separators, so it passes everything the form accepts today apart from separator-only input. Argentina is matched explicitly as "AR" rather than treated as the fallback. That way a locale without a country, or some other country, does not suddenly have its tax id held to the CUIT rule.

Separators need care. Chileans usually write "12.345.678-5" and Paraguayans "1234567-9", and for CL and PY the field is plain text, so users can type these. I strip whitespace, dots and dashes before checking, but only for the check. What is sent to the server and to the device log stays `cuil` exactly as typed. The signup and log requests are a protocol the server already relies on, and reformatting the value there would be a separate decision.

The order in `login` matters for which message the user sees. The empty-field checks come first, then the surname and name character checks, and only then the new tax-id check. A form with a bad surname and a bad RUT therefore still reports the surname first, as it does now. The check sits before `saveDeviceInfo`, so an invalid tax id no longer produces a device-log request. That is a visible difference, but it is the point: the log would otherwise record a number the user is about to correct.

For the message I reuse `error_field_caracteres_invalidos` with the label from `getTextCUIT()`. The layout can then show "RUT" or "RUC" exactly as the field is labelled, matching how the empty-field error is built. The resource's wording speaks of invalid characters, which is slightly loose for a wrong check digit, but it tells the user which field to fix. It also avoids adding a new resource string from this class. Calling `getTextCUIT()` here re-applies the input type for CL and PY, which is harmless because the type is already set.

The per-scheme shape checks are strict before any arithmetic. For CUIT the cleaned value must be exactly eleven digits. For RUT it must be one to eight digits followed by a digit or K in either case, and I upper-case the verifier before comparing. For RUC it must be two to nine digits, with the last one taken as the check digit. That means "1234567-9" and "12345679" are read the same way. Anything with letters elsewhere fails the pattern, so `charAt(i) - '0'` is only ever applied to digits.

Here is an Argentine example. Today "20123456789" is accepted because it is non-empty. Under the new rule the weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, so the expected digit is 6 and the trailing 9 fails. The user sees the invalid-field message with the `cuil_cuit` label. "20-12345678-6" cleans to "20123456786" and passes, and is still sent with its dashes.

A Chilean example: "12.345.678-5" cleans to "123456785". The body 12345678 weighted from the right gives 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 minus 6 is 5, which matches. The same body ending in "-4" is rejected where today it would be sent. For Paraguay, "1234567-9" weights 7,6,5,4,3,2,1 from the right by 2 through 8 for a sum of 112. The remainder is 2, so the expected digit is 9 and it passes.

There are edge cases. A CUIT whose computed digit would be 10 has no valid form, so the checker returns false for any eleventh digit. A field holding only spaces passes `TextUtils.isEmpty` but cleans to an empty string, so it is now rejected in every country, whereas today it is sent as is. A RUC body with non-digit characters is rejected; I accept that, since the numbers people type for personal registration are numeric.

The class header says `login` validates the fields, and the `getTextCUIT` doc explains why `login` reuses it for labels. Both comments get a sentence about the tax-id check. The comment above `saveDeviceInfo` in `login` also changes: it says the log uses the values as typed, which stays true, but the log now only goes out for a tax id that passed its check.

The existing social-login test has a `register` helper that probably fills this form and triggers `login`. If it uses an arbitrary tax id under an AR, CL or PY locale, it will now be stopped at validation, so its value still has to be checked and probably replaced with one of the valid examples above. New tests should pin each scheme with one valid and one off-by-one value. They should also cover separator handling ("12.345.678-5" versus "123456785"), the lower-case 'k' verifier, the CUIT remainder-10 case, and a country such as "BR" accepting any non-separator text.

@@ -1,7 +1,8 @@
 /*
  * Completes an account signup for a user who arrives from a social login, using the name, email
  * and token passed in the launching Intent. onCreate fills the form from those extras. The form's
- * login handler validates the fields and fires a separate device-log request through
+ * login handler validates the fields, including the check digit of the tax id for the current
+ * country (CUIT/CUIL, RUT or RUC), and fires a separate device-log request through
  * saveDeviceInfo. It then enqueues either the Google or the Facebook signup call, with this
  * activity as the Retrofit callback. The progress field links showProgress, called right after
  * enqueueing, to dismissProgress, called from both callbacks. A successful reply stores the user
@@ -96,7 +97,8 @@
     /**
      * Returns the label for the tax-id field from the current locale's country, e.g. "CL" gives
      * "RUT". For CL and PY it also switches the field to plain text input. Because login calls it
-     * too, the label in an error message matches the one on screen.
+     * too, the label in an error message matches the one on screen, both for an empty field and
+     * for a tax id rejected by isValidTaxId, which reads the same country codes.
      */
     String getTextCUIT() {
         final String country = LocaleHelper.getLocale().getCountry();
@@ -109,6 +111,31 @@
         } else {
             return getString(R.string.cuil_cuit);
         }
+    }
+
+    /**
+     * Checks the tax id against the scheme of the given country: the RUT verifier for "CL", the
+     * RUC check digit for "PY" and the CUIT/CUIL check digit for "AR". Whitespace, dots and dashes
+     * are ignored, so "12.345.678-5" and "123456785" are the same RUT. Other countries have no
+     * known scheme and only need something besides separators. The value sent to the server is
+     * not changed by this check.
+     */
+    static boolean isValidTaxId(String country, String value) {
+        if (value == null) {
+            return false;
+        }
+        final String cleaned = value.replaceAll("[\\s.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        if ("CL".equals(country)) {
+            return isValidRut(cleaned);
+        } else if ("PY".equals(country)) {
+            return isValidRuc(cleaned);
+        } else if ("AR".equals(country)) {
+            return isValidCuit(cleaned);
+        }
+        return true;
     }
 
     public void login(View view) {
@@ -155,8 +182,16 @@
             return;
         }
 
+        // The tax id is checked last, so name and surname errors are still reported first. A
+        // wrong check digit is reported with the same label the field shows on screen.
+        if (!isValidTaxId(LocaleHelper.getLocale().getCountry(), cuil)) {
+            tv.setText(getString(R.string.error_field_caracteres_invalidos, getTextCUIT()));
+            return;
+        }
+
         // The device log goes out before the signup and does not wait for it, so it is sent even
-        // when the signup later fails. It uses the values as typed.
+        // when the signup later fails, but only once the tax id passed its check. It uses the
+        // values as typed.
         saveDeviceInfo(socialAppEmail,cuil,client);
 
         ApiClientService apiClientService = ClientService
@@ -310,4 +345,69 @@
             }
         });
     }
+
+    /**
+     * CUIT/CUIL: eleven digits, the last one computed from the first ten with the weights
+     * 5,4,3,2,7,6,5,4,3,2 modulo 11. A result of 11 means 0; a result of 10 has no valid form.
+     */
+    static boolean isValidCuit(String cleaned) {
+        if (!cleaned.matches("\\d{11}")) {
+            return false;
+        }
+        final int[] weights = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cleaned.charAt(i) - '0') * weights[i];
+        }
+        int expected = 11 - (sum % 11);
+        if (expected == 11) {
+            expected = 0;
+        } else if (expected == 10) {
+            return false;
+        }
+        return expected == cleaned.charAt(10) - '0';
+    }
+
+    /**
+     * RUT: up to eight digits followed by the verifier, a digit or K. The body is weighted from
+     * the right with 2 to 7, cycling; 11 minus the remainder gives the verifier, 11 meaning '0'
+     * and 10 meaning 'K'.
+     */
+    static boolean isValidRut(String cleaned) {
+        if (!cleaned.matches("\\d{1,8}[0-9kK]")) {
+            return false;
+        }
+        final String body = cleaned.substring(0, cleaned.length() - 1);
+        final char dv = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        int sum = 0;
+        int weight = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        final int rest = 11 - (sum % 11);
+        final char expected = rest == 11 ? '0' : rest == 10 ? 'K' : (char) ('0' + rest);
+        return dv == expected;
+    }
+
+    /**
+     * RUC: the body digits followed by the check digit. The body is weighted from the right with
+     * 2 to 11, cycling; the check digit is 11 minus the remainder when the remainder is above 1,
+     * and 0 otherwise.
+     */
+    static boolean isValidRuc(String cleaned) {
+        if (!cleaned.matches("\\d{2,9}")) {
+            return false;
+        }
+        final String body = cleaned.substring(0, cleaned.length() - 1);
+        int sum = 0;
+        int weight = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = weight == 11 ? 2 : weight + 1;
+        }
+        final int rest = sum % 11;
+        final int expected = rest > 1 ? 11 - rest : 0;
+        return expected == cleaned.charAt(cleaned.length() - 1) - '0';
+    }
 }
